The result list forgets part of its sort choice when the screen is recreated, for example on rotation. The direction always falls back to descending and the first load is always by date, even if the user had picked amount, ascending. Opening the screen also loads the list twice, because the sort spinner's initial selection callback triggers a second load.

The chosen column and direction should survive recreation, with the spinner, the marked arrow and the list agreeing from the first load. A spinner callback that does not change the column should load nothing. Tapping an arrow should still always reload.

The sort order is held today as two loose strings, sortBy and sortDir, and several places write them on their own. onCreate assigns a fixed default, the click handler assigns a direction together with two background calls, and the spinner callback assigns a column. Nothing writes the choice to the instance state, so each new activity instance starts again from newest date first, whatever the user had picked.

A concrete case shows the effect. The user picks spinner position 1 and taps the ascending arrow, so the fragments are " ORDER BY naghd.amount " and " ASC ". The screen is then recreated. onCreate sets " ORDER BY naghd.date_daryaft  " and " DESC", puts the stroke on the descending image and loads. The spinner has an id, so the platform restores its position by itself, and its callback for position 1 sets the amount column and loads again, now with " DESC". The user ends up with amount descending, having asked for amount ascending.

The second weakness shows on a plain first opening. An Android spinner reports its initial selection once after the first layout. The present callback treats that like a user choice: position 0 sets the date column, which is already in force, and calls loadResults. Since onCreate has already called it, two list jobs run for the same order. Both go to the IO dispatcher and probably deliver to the same observers, so at best the second is wasted work.

Both problems come from the same gap: no single value says what the current order is. Without one there is nothing to save, and nothing to compare a callback against. So I introduce a small immutable SortOrder, made of a SortColumn and a SortDirection, and let the activity hold exactly one of them. The enums own the query fragments, and the column also owns its spinner position.

A narrower option is to put sortBy and sortDir straight into the bundle as strings. I don't like it. The saved state would then hold query text, the spinner position and the marked arrow would have to be worked out by comparing strings with varying spaces, and the direction logic would stay copied between onCreate and onClick. Saving the spinner position as an int and the direction as a boolean keeps the state small and independent of how the query is written.

For the double load, the usual trick is a flag that swallows the first spinner callback. That is fragile, because it relies on that callback always arriving and always being the initial one. Comparing the reported column with the current one needs no such assumption. On a fresh opening the callback says position 0, which maps to DATE, the order already holds DATE, and nothing loads. If the user later selects position 1, AMOUNT differs from DATE and exactly one load starts.

With the new lines, the recreation example goes like this. onSaveInstanceState stores position 1 and ascending true. onCreate rebuilds the order from the bundle, so applySort yields " ORDER BY naghd.amount " and " ASC ", puts the stroke on the ascending image, and the first loadResults already uses that order. The spinner is set to position 1, its callback reports AMOUNT, and no second load follows.

I set the spinner selection from the order explicitly, although the platform normally restores it too. That makes the order the one source for all three parts of the screen, and the later view state restore lands on the same position. One thing still has to be checked: the spinner's entries probably come from the layout. If some other code installs an adapter later, that resets the selection to 0, and the callback would then move the order to the date column, just as it does now.

The arrows deserve a separate decision. Tapping the arrow that is already active reloads the list today, and a user may well rely on that as a refresh. I therefore keep taps unconditional, and only the spinner callback gets the comparison. The asymmetry is deliberate, and the comment in onClick says so, so that nobody later tidies it into the same check.

Spinner positions that match no column keep the current column today but still trigger a load. Under the new rule they also keep the column, and since nothing changes they load nothing. For position 2 with date descending active, the present lines run another date descending query and the new ones do nothing. A null parent or view is ignored as before. The fallback in atPosition also covers an unknown position in a saved bundle, which ends up at the default date column.

sortBy and sortDir are public, so I leave them in place with their names and types, and loadResults can go on joining them. They simply become derived values that applySort writes. The default fragments do change in spacing: the first load currently passes a column fragment with two trailing spaces and " DESC" without one, while the new first load uses the same texts as the spinner and the arrows, with one trailing space each. That is only whitespace around the same ORDER BY clause, so the query should mean the same.

The rest of the program reaches this activity by launching it through its class and by its injected flag and a() during initialisation, and none of that is involved. The constants, the enums and the SortOrder class are all private. onSaveInstanceState is declared public final like the activity's other lifecycle methods, and it calls the superclass first so that the view state is still stored.

applySort touches the two direction images, so it must run after binding is assigned. The call in onCreate sits next to the listener setup, which already uses binding, so that holds. Saving, in contrast, reads only the order, whose field starts at the default, so it needs no view at all. A missing bundle and a bundle without the two keys both give date descending, the same order as a first opening has now.

A test should pin down four things. A fresh launch starts one list load, with date descending. Choosing amount and ascending and then recreating the activity gives one load with " ORDER BY naghd.amount " and " ASC ", the spinner at position 1 and the stroke on the ascending image. Tapping the active arrow again starts another load. Finally, a selection callback for the current column or for an unknown position starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable result list. onCreate builds and checks the layout, hooks three observers to
  * the view model's caches, reads a flag and an id from the launch extras, and starts background
- * jobs on the IO dispatcher. The sort column (sortBy) and direction (sortDir) are kept as query
- * fragments. The spinner and the two direction images change them and call loadResults, which
+ * jobs on the IO dispatcher. The chosen order is held as one SortOrder, a column plus a direction,
+ * which is saved with the instance state and restored in onCreate. applySort derives the query
+ * fragments sortBy and sortDir from it and marks the matching direction image. The spinner and the
+ * two direction images pick a new order through changeSort, which then calls loadResults; that
  * passes both fragments, with isDaryaft and pid, to a new list job. getComponentManager lazily
  * creates the single t8 that initialize, a() and onDestroy all share.
  */
@@ -62,6 +64,10 @@
  * onItemSelected or onClick here.
  */
 public final class SelectNaghdFromListActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, e92 {
+    /** Instance state keys under which SortOrder keeps the chosen order. */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     public FactorPresenter binding;
 
     public String query = "";
@@ -75,11 +81,17 @@
     public long pid;
 
     /**
-     * Query fragments that loadResults joins on each reload; onCreate sets their defaults, and the
-     * spinner and direction images overwrite them.
+     * Query fragments that loadResults joins on each reload. Both are derived from sortOrder;
+     * applySort writes them together.
      */
     public String sortBy;
     public String sortDir;
+
+    /**
+     * The chosen order. onCreate replaces the default with a saved order if there is one;
+     * afterwards it changes only through the spinner and the direction images.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
 
 
@@ -168,21 +180,21 @@
              this.isDaryaft = bundle.getBoolean("is_daryaft");
             this.pid = bundle.getLong("personal_id");
         }
-        // The default is newest date first, which matches the stroke placed on the descending
-        // image below.
-        sortDir = " DESC";
-        sortBy = " ORDER BY naghd.date_daryaft  ";
+        // Without saved state this is newest date first. The spinner is set from the same order,
+        // so both controls agree with the first list load below.
+        applySort(SortOrder.restoreFrom(savedInstanceState));
+        ((Spinner) binding.getSeventh()).setSelection(sortOrder.column.position);
         ((Spinner) binding.getSeventh()).setOnItemSelectedListener(this);
         ((AppCompatImageView) binding.getSecond()).setOnClickListener(this);
         ((ImageView) binding.getFourth()).setOnClickListener(new ReturnClickListener(this));
         ((AppCompatImageView) binding.getThird()).setOnClickListener(this);
-        ((AppCompatImageView) binding.getSecond()).setBackgroundColor(0x00FFFFFF);
-        ((AppCompatImageView) binding.getThird()).setBackgroundResource(R.drawable.strok_asc_dsc);
         ProviderSet vm = getViewModel();
         DefaultDispatcherImpl defaultDispatcher = m91.a;
         // This separate job is started before the first list load and is not restarted by later
         // sort changes.
         Coroutines.startJob(nq5.a(vm), IoDispatcher.dispatcher, null, new CoroutineTask(vm, null, (byte) 23), 2);
+        // The spinner reports its initial selection once after the first layout. That report names
+        // the column loaded here, so onItemSelected does not load it a second time.
         loadResults();
     }
 
@@ -193,6 +205,12 @@
         // The superclass teardown runs before the component manager's b() is called.
         super.onDestroy();
         getComponentManager().b();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortOrder.saveTo(outState);
     }
 
     @Override
@@ -230,18 +248,12 @@
     public void onClick(View v) {
         var img_asc = (AppCompatImageView) binding.getSecond();
         var img_dsc = (AppCompatImageView) binding.getThird();
-        // The tapped image gets the stroke and the other is cleared, so exactly one direction
-        // appears active before the list reloads.
+        // A tap always reloads, even on the image that is already active, so it also works as a
+        // refresh. This differs from onItemSelected on purpose.
         if (v == img_asc) {
-            img_dsc.setBackgroundColor(0x00FFFFFF);
-            ((AppCompatImageView) binding.getSecond()).setBackgroundResource(R.drawable.strok_asc_dsc);
-            sortDir = " ASC ";
-            loadResults();
+            changeSort(sortOrder.withDirection(SortDirection.ASCENDING));
         } else if (v == img_dsc) {
-            img_asc.setBackgroundColor(0x00FFFFFF);
-            ((AppCompatImageView) binding.getThird()).setBackgroundResource(R.drawable.strok_asc_dsc);
-            sortDir = " DESC ";
-            loadResults();
+            changeSort(sortOrder.withDirection(SortDirection.DESCENDING));
         }
     }
 
@@ -257,26 +269,54 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // With a null parent or view nothing happens; positions other than 0 and 1 keep the
-        // previous sortBy but still reload.
+        // With a null parent or view nothing happens. Positions without a column of their own keep
+        // the current one. The list reloads only if the column really changes, because the spinner
+        // also calls this for its initial and its restored selection.
         if (parent != null && view != null) {
-            switch (position) {
-                case 0: {
-                    sortBy = " ORDER BY naghd.date_daryaft ";
-                    break;
-                }
-                case 1: {
-                    sortBy = " ORDER BY naghd.amount ";
-                    break;
-                }
+            SortColumn column = SortColumn.atPosition(position, sortOrder.column);
+            if (column != sortOrder.column) {
+                changeSort(sortOrder.withColumn(column));
             }
-            loadResults();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    //region sorting
+    /**
+     * Switches to the given order and reloads the list with it; the spinner and both direction
+     * images end up here.
+     */
+    private void changeSort(SortOrder order) {
+        applySort(order);
+        loadResults();
+    }
+
+    /**
+     * Makes the given order current without loading anything: stores it, derives the two query
+     * fragments and marks the matching direction image. The binding has to be set before.
+     */
+    private void applySort(SortOrder order) {
+        this.sortOrder = order;
+        this.sortBy = order.column.fragment;
+        this.sortDir = order.direction.fragment;
+        // One image gets the stroke and the other is cleared, so exactly one direction appears
+        // active.
+        boolean ascending = order.direction == SortDirection.ASCENDING;
+        markDirection((AppCompatImageView) binding.getSecond(), ascending);
+        markDirection((AppCompatImageView) binding.getThird(), !ascending);
+    }
+
+    private void markDirection(AppCompatImageView image, boolean active) {
+        if (active) {
+            image.setBackgroundResource(R.drawable.strok_asc_dsc);
+        } else {
+            image.setBackgroundColor(0x00FFFFFF);
+        }
+    }
+    //endregion
 
     //region viewmodel and states
     public final ProviderSet getViewModel() {
@@ -286,4 +326,83 @@
         return (ProviderSet)this.viewModel.getValue();
     }
     //endregion
+
+    //region sort order types
+    /**
+     * A column the list can be sorted by, with its position in the spinner and its query fragment.
+     */
+    private enum SortColumn {
+        DATE(0, " ORDER BY naghd.date_daryaft "),
+        AMOUNT(1, " ORDER BY naghd.amount ");
+
+        final int position;
+        final String fragment;
+
+        SortColumn(int position, String fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
+
+        /** Returns the column at the given spinner position, or the fallback if there is none. */
+        static SortColumn atPosition(int position, SortColumn fallback) {
+            for (SortColumn column : values()) {
+                if (column.position == position) {
+                    return column;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private enum SortDirection {
+        ASCENDING(" ASC "),
+        DESCENDING(" DESC ");
+
+        final String fragment;
+
+        SortDirection(String fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An immutable pair of column and direction. It is saved as the spinner position and a flag,
+     * so the instance state does not depend on the query text.
+     */
+    private static final class SortOrder {
+        static final SortOrder DEFAULT = new SortOrder(SortColumn.DATE, SortDirection.DESCENDING);
+
+        final SortColumn column;
+        final SortDirection direction;
+
+        SortOrder(SortColumn column, SortDirection direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        SortOrder withColumn(SortColumn newColumn) {
+            return new SortOrder(newColumn, direction);
+        }
+
+        SortOrder withDirection(SortDirection newDirection) {
+            return new SortOrder(column, newDirection);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SORT_POSITION, column.position);
+            state.putBoolean(STATE_SORT_ASCENDING, direction == SortDirection.ASCENDING);
+        }
+
+        /** Reads a saved order; a null bundle or absent keys give the default. */
+        static SortOrder restoreFrom(Bundle state) {
+            if (state == null) {
+                return DEFAULT;
+            }
+            int position = state.getInt(STATE_SORT_POSITION, DEFAULT.column.position);
+            boolean ascending = state.getBoolean(STATE_SORT_ASCENDING, false);
+            return new SortOrder(SortColumn.atPosition(position, DEFAULT.column),
+                    ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+        }
+    }
+    //endregion
 }
